When a block break is not regenerated, or is regenerated in a way nobody expected, the listener gives no hint why. It says nothing when the world is on the disabled list, or when a player head carries no texture and so can never match. It is equally silent when WorldGuard has no region data or when no region or __global__ entry fits. Failing command drops and restores that overwrite a block changed in the meantime also pass without a trace. Server owners need an opt-in trace of each decision, plus visible warnings for the genuinely suspicious cases, to debug their regen configuration.

Today onBreak makes a chain of decisions and reports none of them. It returns early for a disabled world. For a player head it tries to pull a textures property out of the drops and leaves headTexture null if there is none. It then asks WorldGuard for a RegionManager, walks the applicable regions, and falls back to the __global__ set. Only when an entry matches does it cancel, swap in the temporary material, dispatch commands and hand out drops, and schedule the restore. Every branch that ends in "nothing happens" is silent, so a misconfigured entry looks exactly like a disabled world or a head without a texture.

Two things are worse than silent. First, dispatchCommand returns a boolean that the listener throws away. A mistyped command drop such as "gvie %player% diamond 1" resolves to an unknown command, dispatchCommand returns false, and the player simply gets nothing, every time. Second, the restore task calls block.setType unconditionally after the duration. If something else put a different block there in the meantime, the restore quietly replaces it. I do not want to change either behaviour here, only make both visible.

I split the output into two levels. Tracing of ordinary decisions goes to the plugin logger at FINE, so a normal server sees nothing new until someone raises that logger's level. The two suspicious cases go out as warnings, because they point at a broken setting or at a conflict with other code and deserve attention without any opt-in. I am not adding a configuration switch for debug mode: that would mean a new setting in the blocks configuration that other classes read and saved files depend on. The JDK logging level the plugin logger already honours is enough.

For the FINE messages I add a small private helper, debug, that takes a format string and arguments. It checks rg.getLogger().isLoggable(Level.FINE) before calling String.format. Breaks are frequent, and building a formatted string for every one only to discard it would be wasteful. The arguments themselves are still evaluated, and describe builds a new string on every call. A second helper, describe, renders a location as the world name followed by block coordinates, so every message names the spot the same way. Level is the only new import.

The trace points follow the decision chain. A disabled world logs that the break of its type at its location is ignored. After the head lookup, if isPlayerHead is true and headTexture is still null, the trace states that the head has no textures property and cannot match any entry. That follows from getRgBreakable, which requires rgb.getTexture() to be non-null and equal to headTexture. If regions is null, the listener now says that WorldGuard has no region data for that world and only __global__ entries are tried. When a region entry matches, the region id is logged. When the __global__ set matches, that is logged too. I attach an else to the final breakable != null block to log that nothing matched and the break is left alone. After the temporary material is placed, the trace records the original material, the temporary one and the duration in seconds.

For command drops I keep the substitution but hold the resulting string in a local so the same text can be both dispatched and reported. A false return produces a warning naming the command, the material, the location and the player. I deliberately do not retry, skip later commands, or catch CommandException. The existing comment about commands running with the player's permissions stays true and stays in place.

In the restore task I compare block.getType() with finalBreakable.getTempMaterial() before writing. If they differ, a warning names the material being restored, the location, the block being overwritten and the temporary material it was expected to find. The restore then proceeds exactly as before, with both branches for heads and other blocks untouched. A FINE line records each restore. block and loc are never reassigned, so the lambda can capture them as it already captures block.

Two examples make the difference concrete. Breaking STONE at 10,64,-3 in a world called world_nether that is on the disabled list returns silently today. With tracing on, it logs "Ignoring break of STONE at world_nether 10,64,-3: world is disabled" and still returns, so the block breaks normally. Take an entry whose command drops hold "gvie %player% diamond 1", and let a player named Alex break the matching block. Today the command is dispatched, fails, and the temporary block appears with no trace anywhere. Afterwards the same happens, but the console shows a warning that command drop "gvie Alex diamond 1" for that material at that location was not accepted when run as Alex. This warning appears without touching any log level.

Edge cases I have checked: the warning on a changed block compares against the temporary material. If that temporary material is AIR and the player or another plugin places something there, the warning fires, which is what I want. For heads the expected type while waiting is still the temporary material, not PLAYER_HEAD, so the comparison is the same for both branches. applyTextureIfSkull stays untouched on purpose. It is exercised by constructing the listener with a null plugin, and any logging inside it would throw a NullPointerException there. The new helpers are private, and only onBreak uses them, always with a real plugin instance, so the registration in the plugin class keeps working unchanged.

I considered a single summary line per break instead of one line per decision. But the interesting question is usually where the chain stopped, and separate lines answer that directly. They also keep the region id next to the match it caused. I also considered logging through the server logger, but the plugin logger tags messages with the plugin name and has its own level, which is what makes the opt-in work.

A test should pin down the visible behaviour. Attach a handler to the plugin logger at FINE, break a block in a disabled world, and assert the ignore message; at INFO no record may appear. With a stubbed server whose dispatchCommand returns false, a matching break must produce exactly one WARNING per failing command while the temporary material is still placed. Running the scheduled restore after changing the block to another type must log a warning and still set the original material. The existing applyTextureIfSkull test must keep passing with a null plugin.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.britenor.regen.ReGen;
 import me.britenor.regen.manager.RGBreakable;
@@ -55,6 +56,7 @@
         // World names must match the disabled-worlds list exactly; in those worlds the break goes
         // ahead untouched.
         if (rg.getBlocks().getDisabledWorld().contains(loc.getWorld().getName())) {
+            debug("Ignoring break of %s at %s: world is disabled", block.getType(), describe(loc));
             return;
         }
 
@@ -82,6 +84,11 @@
             }
         }
 
+        // A head without a texture can never match, because head entries are compared by texture.
+        if (isPlayerHead && headTexture == null) {
+            debug("Player head at %s has no textures property; it cannot match any entry", describe(loc));
+        }
+
         RGBreakable breakable = null;
 
         WorldGuard wg = WorldGuard.getInstance();
@@ -100,8 +107,14 @@
                     HashSet<RGBreakable> breakables = rg.getBlocks().getRegions().get(region.getId());
 
                     breakable = getRgBreakable(block, isPlayerHead, headTexture, breakables);
-                }
-            }
+
+                    if (breakable != null) {
+                        debug("Break of %s at %s matched an entry in region %s", block.getType(), describe(loc), region.getId());
+                    }
+                }
+            }
+        } else {
+            debug("No WorldGuard region data for world %s; only __global__ entries are tried", loc.getWorld().getName());
         }
 
         // __global__ is the fallback when no region matched or the block lies in no region; if no
@@ -110,6 +123,10 @@
             HashSet<RGBreakable> global = rg.getBlocks().getRegions().get("__global__");
 
             breakable = getRgBreakable(block, isPlayerHead, headTexture, global);
+
+            if (breakable != null) {
+                debug("Break of %s at %s matched a __global__ entry", block.getType(), describe(loc));
+            }
         }
 
         if (breakable != null) {
@@ -123,11 +140,21 @@
 
             e.getBlock().setType(breakable.getTempMaterial());
 
+            debug("Replaced %s at %s with %s for %s seconds", breakable.getMaterial(), describe(loc),
+                    breakable.getTempMaterial(), breakable.getDuration());
+
             if (!breakable.getCommandDrops().isEmpty()) {
                 for (String str : breakable.getCommandDrops()) {
                     // Commands run as the player, with that player's permissions; for example
                     // "give %player% diamond 1" broken by Steve runs "give Steve diamond 1".
-                    rg.getServer().dispatchCommand(player, str.replace("%player%", player.getName()));
+                    String command = str.replace("%player%", player.getName());
+
+                    // A false result usually means an unknown or mistyped command; the remaining
+                    // commands still run.
+                    if (!rg.getServer().dispatchCommand(player, command)) {
+                        rg.getLogger().warning("Command drop \"" + command + "\" for " + breakable.getMaterial()
+                                + " at " + describe(loc) + " was not accepted when run as " + player.getName());
+                    }
                 }
             }
 
@@ -165,6 +192,16 @@
                 // The delay runs off the main thread, so the block change is handed back to the
                 // main thread with runTask.
                 rg.getServer().getScheduler().runTask(rg, () -> {
+                    // Something else may have changed the block while it waited; it is still
+                    // restored, but the overwrite is reported.
+                    if (block.getType() != finalBreakable.getTempMaterial()) {
+                        rg.getLogger().warning("Restoring " + finalBreakable.getMaterial() + " at " + describe(loc)
+                                + " overwrites " + block.getType() + ", which replaced the temporary "
+                                + finalBreakable.getTempMaterial());
+                    }
+
+                    debug("Restoring %s at %s", finalBreakable.getMaterial(), describe(loc));
+
                     if (finalIsPlayerHead) {
                         // Heads are rebuilt as PLAYER_HEAD and given the texture captured at break
                         // time, so the same skin comes back.
@@ -175,6 +212,8 @@
                     }
                 });
             }, breakable.getDuration() * 20L);
+        } else {
+            debug("No entry matches %s at %s; the break is left alone", block.getType(), describe(loc));
         }
     }
 
@@ -203,6 +242,23 @@
         }
 
         return breakable;
+    }
+
+    /**
+     * Logs a formatted message at FINE level on the plugin logger. Formatting is skipped unless
+     * that logger has FINE enabled, so tracing costs little while it is off.
+     */
+    private void debug(String format, Object... args) {
+        if (rg.getLogger().isLoggable(Level.FINE)) {
+            rg.getLogger().fine(String.format(format, args));
+        }
+    }
+
+    /**
+     * Renders a location as its world name followed by block coordinates, e.g. "world 10,64,-3".
+     */
+    private String describe(Location loc) {
+        return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
     }
 
     /**
